A query to the asset data provider takes a sortOrder argument but ignores it. Rows come back in whatever order the loaded JSON object hands out its keys, so a client that wants entries listed alphabetically, or ordered by value, has to sort the cursor itself. A client that asks for an order it cannot get gets no sign that it was ignored. The provider should honour a sort order on either column, ascending or descending. It should reject orders it does not understand instead of silently dropping them. A query with no sort order should behave exactly as it does today.

Today query builds a MatrixCursor with the columns name and value. Under s_assetDataSyncLock it walks s_assetData.keys() and adds a row for every key, or only for the key that matches the last path segment. The sortOrder parameter is never read, and neither are projection and selection. The order of the rows is therefore the iteration order of the JSONObject, which callers should not rely on. A caller that passes "name" or even "nonsense" gets the same result as one that passes null.

The provider only ever has two columns, both of them strings, so a full SQL ORDER BY parser is overkill. I accept a single column, name or value, compared without regard to case, optionally followed by ASC or DESC. Anything else is turned away with an IllegalArgumentException. That exception type is the one ContentProvider clients already expect for a bad query argument. The binder carries it back to the caller, so a typo shows up instead of producing an unsorted list that looks fine. A null or blank sortOrder yields no comparator at all, and the rows stay in key order as today, so the existing caller that reads the value "VAN-12" for a single named entry sees no change.

I also considered sorting inside the locked loop by collecting keys into a TreeMap. However, that only covers ordering by name. It would also mean doing more work while holding the lock the loader needs. Instead I copy the rows into a list of String pairs while holding the lock. The copy is the only part that must see one consistent s_assetData. After that I release the lock, sort the list with Collections.sort and add the rows to the cursor. The header comment currently says the query copies rows into its cursor under the lock. I rephrase it to say the rows are copied out under the lock and ordered afterwards. The guarantee about seeing the old set or the new one in full still holds, because the snapshot is taken whole inside the synchronized block.

I parse the sort order before taking the lock and before building anything. A bad argument therefore fails fast and never holds up a concurrent parseAssetFileData. The comparator is an anonymous Comparator rather than a lambda with reversed(). That keeps the code independent of the Java 8 default methods and of the API level they need on older devices. A direction factor of 1 or -1 multiplies the comparison. When ordering by value, ties are broken by name, so rows with equal values still come out in a fixed order. Names are unique keys, so sorting by name never ties.

The comparison is a plain String.compareTo, so it is case-sensitive and goes by UTF-16 code units. Uppercase letters sort before lowercase ones. That matches what a simple SQLite BINARY collation would do, so I consider it acceptable. Values that are nested objects or numbers are compared by their toString form, the same text the cursor already returns for them. The single-entry URI still works with a sort order, and sorting one row or zero rows is trivially fine.

Take data {"unit":"VAN-12","depot":"North"}. With sortOrder null, both today and afterwards, the rows come in the object's key order. With "name", today's code gives that same key order. The new code gives depot/North, then unit/VAN-12. With "value DESC" the new code gives unit/VAN-12 first, because 'V' sorts after 'N', and then depot/North. With "size", today's code quietly returns both rows. The new code throws IllegalArgumentException with the message "Unsupported sort column size". With "name sideways" it reports "Unsupported sort direction sideways", and with "name ASC extra" it reports "Unsupported sort order name ASC extra".

The class documentation should say which sort orders are understood, because other apps are the audience. I extend the class comment accordingly. The new code needs imports for ArrayList, Collections, Comparator and List. Nothing else in the file changes: getType, insert, delete and update stay as they are, and parseAssetFileData is untouched.

A test should load a file with at least three entries whose names and values order differently. It should then check the cursor order for "name", "name DESC", "value" and "VALUE asc". It should also check that a null order still returns every row, and that an unknown column or direction makes query throw IllegalArgumentException. Finally, it should check that a single-entry URI combined with a sort order still returns just that entry.

@@ -1,9 +1,9 @@
 /*
  * Publishes the name/value pairs of a JSON file to other apps through a read-only content
  * provider. parseAssetFileData reads and parses the whole file first, then swaps the result into
- * the static object under a lock. A query runs under the same lock while it copies rows into its
- * cursor, so it sees either the old set or the new one in full. Until a load succeeds, every query
- * returns an empty cursor.
+ * the static object under a lock. A query runs under the same lock while it copies rows out of it,
+ * so it sees either the old set or the new one in full, and orders them afterwards if asked to.
+ * Until a load succeeds, every query returns an empty cursor.
  */
 package com.melleno.selene;
 
@@ -16,7 +16,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +29,8 @@
  * Shares the device's asset data (a JSON object of name/value pairs in the public shared folder,
  * file assetdata.json) with other apps, read only. The platform function parseAssetFileData
  * (re)loads the file; queries answer rows (name, value), all of them, or the one named by the
- * last path segment of the URI.
+ * last path segment of the URI. A sortOrder of "name" or "value", optionally followed by ASC or
+ * DESC, orders the rows; without one they come in the stored object's key order.
  */
 public class AssetDataContentProvider extends ContentProvider
 {
@@ -80,8 +85,10 @@
     {
         CogAndroidHelper.initForContext(getContext(), CogAndroidHelper.ContextType.PROVIDER);
 
+        Comparator<String[]> order = rowComparator(sortOrder);
         String only = uri.getLastPathSegment();
         MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_NAME, COLUMN_VALUE });
+        List<String[]> rows = new ArrayList<String[]>();
         synchronized (s_assetDataSyncLock)
         {
             Iterator<String> names = s_assetData.keys();
@@ -89,10 +96,52 @@
             {
                 String name = names.next();
                 if (only == null || only.equals(name))
-                    cursor.addRow(new Object[] { name, s_assetData.opt(name).toString() });
+                    rows.add(new String[] { name, s_assetData.opt(name).toString() });
             }
         }
+        if (order != null)
+            Collections.sort(rows, order);
+        for (String[] row : rows)
+            cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * Turns a sortOrder of "name" or "value", optionally followed by ASC or DESC, into a row
+     * comparator. Returns null when no order is asked for; throws for anything else.
+     */
+    private static Comparator<String[]> rowComparator(String sortOrder)
+    {
+        if (sortOrder == null || sortOrder.trim().isEmpty())
+            return null;
+        String[] parts = sortOrder.trim().split("\\s+");
+        if (parts.length > 2)
+            throw new IllegalArgumentException("Unsupported sort order " + sortOrder);
+        final int column;
+        if (parts[0].equalsIgnoreCase(COLUMN_NAME))
+            column = 0;
+        else if (parts[0].equalsIgnoreCase(COLUMN_VALUE))
+            column = 1;
+        else
+            throw new IllegalArgumentException("Unsupported sort column " + parts[0]);
+        final int direction;
+        if (parts.length == 1 || parts[1].equalsIgnoreCase("ASC"))
+            direction = 1;
+        else if (parts[1].equalsIgnoreCase("DESC"))
+            direction = -1;
+        else
+            throw new IllegalArgumentException("Unsupported sort direction " + parts[1]);
+        return new Comparator<String[]>()
+        {
+            @Override
+            public int compare(String[] a, String[] b)
+            {
+                int result = a[column].compareTo(b[column]);
+                if (result == 0 && column != 0)
+                    result = a[0].compareTo(b[0]);
+                return direction * result;
+            }
+        };
     }
 
     @Override
